On the home screen, pressing back closes the app at once, whichever tab is showing. If someone is on "图文课程" or "我的" and presses back, they expect to land on "首页" first, not to leave the app. On "首页" itself, a single accidental back press drops the user out of the app with no warning.

Back should first return to the home tab. On the home tab, the first press should only show a short hint, and a second press soon after should exit. Switching tabs in between should cancel the pending exit.

The home activity builds a FragmentNavigator around three fragments and a TabLayout with one tab per entry in TITLES. In init it reads the navigator's current position, adds the tabs with that one preselected, shows the fragment, and only then registers itself as the OnTabSelectedListener. After that, onTabSelected is the single path that moves the navigator: it calls showFragment with the tab's position. Back is not handled anywhere in this class. So the press goes to whatever BaseAppActivity does, which is probably the stock activity behaviour of finishing. For this screen that means leaving the app.

That is the gap. The class already has DEFAULT_POSITION, which marks "首页" as the home of the screen, yet nothing uses it after startup. A user three taps deep on "我的" loses the app with one press. Someone on "首页" has no protection against a stray press either. Both cases belong to this activity's own job of coordinating the tabs, so the fix belongs here rather than in the fragments.

I want to override onBackPressed with two stages. First I check the current position through mFragmentNavigator.getCurrentPosition(), the same call init uses. I assume it tracks whatever showFragment last displayed, which is probably how the navigator keeps the state it saves. If the position is not DEFAULT_POSITION, I move to the home tab and consume the press. If the user is already home, the first press shows a short Toast and records the time. A second press within a fixed window, two seconds, lets super.onBackPressed() run. A later press shows the hint again and restarts the window.

Going back to the home tab has to keep the tab strip and the fragment in step. I could call mFragmentNavigator.showFragment(DEFAULT_POSITION) directly, but the TabLayout would then still highlight the old tab. Selecting the tab instead, through getTabAt(position).select(), runs the listener registered in init, which calls showFragment. The fragment switch stays in one place, exactly as it works when the user taps a tab. getTabAt can in principle return null, so a small helper, selectTab, falls back to showFragment directly in that case. With the three tabs built in init that case should not arise, but the fallback costs nothing.

For the timing I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock between two presses, while elapsed realtime only moves forward. The stored value mLastBackPressedTime is 0 when no exit is pending. The check requires it to be greater than 0 as well as inside the window, so the very first press can never count as the second one.

A pending exit must not outlive a tab change. Suppose the user presses back on "首页", sees the hint, taps "我的", returns to "首页", and presses back again. That press should warn again, not exit. So onTabSelected clears the pending state before it shows the fragment. Clearing also cancels the hint Toast if it is still on screen, since it no longer applies. The same clearing runs just before the real exit. I keep the Toast in a field, mExitToast, only so it can be cancelled. Because the listener is registered after the tabs are built in init, startup never goes through this clearing, and the state begins at its default of 0 anyway.

The hint text is a hard-coded Chinese string beside TITLES, matching how this class already keeps its visible labels inline. I name it EXIT_HINT and the window EXIT_INTERVAL_MILLIS so the numbers and text are not buried inside the method. Both are private, like the existing constants.

Some things stay as they are. init, the adapter, the tags and the saved navigator state do not change. The pending-exit timestamp is not put into onSaveInstanceState. After a rotation the user simply has to press twice again, which is the safe outcome. Other activities launch this screen through the action string "com.solvovel.zhibo.MainActivity", with and without an explicit default category. Nothing about how it is launched changes, so those starts behave as before. super.onBackPressed() is still what finally runs, so anything the base class does on back, probably nothing special, still happens on the real exit. The class comment at the top and the short class javadoc both describe this screen's behaviour, so I extend them with the back handling to keep them accurate.

Two worked examples. On tab 2, "我的", pressing back today finishes the activity and the user leaves. With the new handling, getCurrentPosition() returns 2, which is not equal to DEFAULT_POSITION 0. Tab 0 is selected, onTabSelected shows MainFragment and clears any pending exit, and the activity stays open. On "首页", suppose elapsed realtime reads 10000 at the first press. The stored time is 0, so the hint appears and 10000 is stored. A second press at 11500 gives a difference of 1500, below 2000, so the state is cleared and super.onBackPressed() runs. If the second press came at 12500 instead, the difference of 2500 is not below 2000, so the hint appears again and 12500 becomes the new start.

A test, most naturally with Robolectric, should pin down several things. Back on a non-home tab selects tab 0 and leaves the activity unfinished. A single back on the home tab does not finish it. Two presses inside the window do finish it. Two presses with a tab switch in between do not. Advancing the clock past the window between presses should also keep the activity alive.

@@ -3,13 +3,17 @@
  * TabLayout with one tab per title drives it. init sets up the navigator with its default, adds
  * the tabs with the current position preselected, shows that fragment, and only then registers the
  * listener, so building the tabs does not reach onTabSelected. The navigator state is saved along
- * with the activity, and the adapter names each fragment by its position.
+ * with the activity, and the adapter names each fragment by its position. Back first returns to the
+ * default tab; on the default tab the first press only shows a hint and a second press within
+ * EXIT_INTERVAL_MILLIS leaves. Switching tabs drops a pending exit.
  */
 package com.solvovel.zhibo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.aspsine.fragmentnavigator.FragmentNavigator;
 import com.aspsine.fragmentnavigator.FragmentNavigatorAdapter;
@@ -20,11 +24,18 @@
 
 /**
  * 主页：底部三个标签（首页、图文课程、我的）
+ * 返回键先回到首页，在首页需连按两次才退出
  */
 public class MainActivity extends BaseAppActivity<ActivityMainBinding> implements TabLayout.OnTabSelectedListener {
     private static final int DEFAULT_POSITION = 0;
     private static final String[] TITLES = {"首页", "图文课程", "我的"};
+    /** A second back press on the default tab within this window leaves the activity. */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+    private static final String EXIT_HINT = "再按一次退出";
     private FragmentNavigator mFragmentNavigator;
+    /** Elapsed realtime of the back press that showed the exit hint; 0 when no exit is pending. */
+    private long mLastBackPressedTime;
+    private Toast mExitToast;
 
     @Override
     public int getLayoutRes() {
@@ -53,7 +64,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int position = mFragmentNavigator.getCurrentPosition();
+        if (position != DEFAULT_POSITION) {
+            // Return to the default tab first; selecting the tab runs onTabSelected, which shows the fragment.
+            selectTab(DEFAULT_POSITION);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime < EXIT_INTERVAL_MILLIS) {
+            clearPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        } else {
+            mFragmentNavigator.showFragment(position);
+        }
+    }
+
+    private void clearPendingExit() {
+        mLastBackPressedTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Moving to another tab drops a pending exit, so the next back press starts over.
+        clearPendingExit();
         mFragmentNavigator.showFragment(tab.getPosition());
     }
 
